The application keeps the user's favorite ids in memory, but the only way to change them is to replace the whole list, or to edit the live list that is handed out. Marking or unmarking a single post therefore means rebuilding the list by hand, and nothing lets another screen that shows favorites learn that the set changed. The application object should let callers add, remove, toggle, query and clear single favorite ids, and should tell interested screens after every such change, including a full replacement. Existing reads of the list must keep working as they do now.

The favorites state here is three members over one ArrayList: getFavoriteIds hands out the live list, hasFavoriteIds checks its size, and setFavoriteIds clears it and copies the given ids into it. The comment on getFavoriteIds says this is deliberate: held references see a refill. That is the whole interface. The object that owns the list offers nothing for the most common operation in a photo app with favorites, which is flipping one post's state. A caller has to reach into the returned list and call add or remove on it, or copy the list, change it and pass it back to setFavoriteIds.

The second gap is more serious. Because nothing is announced when the list changes, any screen that shows a heart or star for several posts has to poll the list, or be refreshed by whoever changed it. The application object is the natural owner of that signal, since it is already the single place the list lives for the process.

What I want is a small, complete favorites API on this object. isFavorite answers for one id. addFavoriteId appends an id only if it is not already present and reports whether the list changed. removeFavoriteId takes an id out and reports the same. toggleFavorite flips the state and returns the new one. clearFavoriteIds empties the list. Alongside these comes a listener interface, nested in the class, with add and remove methods. Every change made through these methods, and through setFavoriteIds, notifies the listeners.

I considered two other designs. One is to make getFavoriteIds return an observable wrapper that fires on every mutation. That would catch direct edits too, but it changes the type's behavior under every existing holder of the list, and the comment promises a plain live list. The other is to let callers go on mutating the list and ask them to call a "changed" method afterwards. That leaves the duplicate and ordering rules up to each caller and is easy to forget. Explicit methods keep the rules in one place, and they leave getFavoriteIds exactly as it is. I will state in its comment that edits made directly on the returned list are not reported.

Listeners are held in a CopyOnWriteArrayList. The reason is not threads. A listener will often react to a change by unregistering itself, or by registering another screen. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notify loop. Copy-on-write iteration sees the listeners as they were when the loop started, and that is exactly the semantics I want. Registration also uses addIfAbsent, so registering twice does not mean being called twice. A null listener is ignored, so the loop never has to check.

Listeners receive an unmodifiable snapshot, not the live list. If I passed the live list, a listener could change it during notification, and later listeners in the same round would see a different state from the one being announced. The snapshot is a fresh ArrayList wrapped by Collections.unmodifiableList, so it needs a java.util.Collections import. The listener list needs java.util.concurrent.CopyOnWriteArrayList.

removeFavoriteId has an overload trap. List<Long>.remove called with a long does resolve to remove(Object) after boxing, because a long cannot narrow to the int parameter. That is correct, but it reads like an index removal and is fragile under edits. It would also take out only the first occurrence. setFavoriteIds copies whatever it is given, so a server list could hold duplicates. I use removeAll with Collections.singleton(id) instead. That is unambiguous and removes every occurrence, so isFavorite is false afterwards. addFavoriteId, in turn, refuses to add an id that is already there, so ids added one at a time never repeat.

setFavoriteIds keeps its contract: clear first, then addAll. The comment says a null argument throws from addAll and leaves the list empty, and that stays true. The question is whether listeners hear about that emptied list. If the notify call simply followed addAll, a null argument would empty the list silently and listeners would go on showing stale favorites. I put the clear and the copy in a try and the notification in a finally. Listeners then see the emptied state, and the NullPointerException still leaves the method as it does today. I will extend the comment to say so. For a normal call, listeners get exactly one notification with the new contents, even if those contents equal the old ones. setFavoriteIds is a wholesale replacement, and comparing lists to suppress that one call is not worth the cost.

clearFavoriteIds returns early when the list is already empty, so it fires no notification in that case. That matches add and remove, which only notify on a real change. toggleFavorite is built on those two. If removeFavoriteId reports a change, the id was a favorite and the result is false. Otherwise the id is added and the result is true. Either way exactly one notification fires.

Two examples. Say the list holds 3 and 7 and one listener is registered. Today, flipping post 7 means calling getFavoriteIds().remove(Long.valueOf(7)) or rebuilding the list. The list becomes [3] and no other screen is told. Under the new code, toggleFavorite(7) gives [3], returns false, and the listener receives an unmodifiable [3] once. Calling addFavoriteId(3) on that state returns false, leaves [3] unchanged and notifies no one. Second example: setFavoriteIds(null) on [3, 7]. Today the list ends up empty and a NullPointerException propagates. Under the new code, the list also ends up empty and the same exception propagates, but the listener is first given an empty snapshot.

Threading stays as it is. None of these members were synchronized before, and the favorites code is probably driven from the main thread by screens and API callbacks. Listeners run on whatever thread made the change, and I say so in the interface comment so no one assumes main-thread delivery. The listener list itself is safe to touch from any thread, and that costs nothing.

Nothing a current caller relies on changes. The favoriteIds field becomes final, which only makes the existing "refill the same list" behavior explicit. getFavoriteIds still returns that same live list and hasFavoriteIds is untouched. setFavoriteIds has the same signature and the same effect on the list. The callers I know of use getInstance, fetchUser and getApplicationContext, and none of those are touched. Screens that register listeners must unregister in their teardown, because the application object outlives them. The interface comment will say this. The file header also names the favorite id list among the in-memory state, and I extend it to mention per-id changes and listeners. The class Javadoc's bullet list of responsibilities gets a matching line.

A test should pin down these points. addFavoriteId on an existing id returns false and does not notify. removeFavoriteId on a list with a duplicated id removes all copies. toggleFavorite returns the new state and notifies exactly once. clearFavoriteIds on an empty list stays silent. setFavoriteIds(null) still throws but notifies with an empty snapshot. A listener that unregisters itself inside its callback does not break the loop, and the remaining listeners are still called. Registering the same listener twice leads to one call per change. The snapshot rejects modification, and later changes to the live list do not show through it.

@@ -4,7 +4,8 @@
  * process. onCreate publishes the instance before any SDK runs, so code reached during setup can
  * already call getInstance. The remaining members keep in-memory values: a cached UserInfo, a
  * lazily built analytics Tracker, a one-shot drawer mode, the favorite id list and a queue for
- * active-user logging.
+ * active-user logging. The favorite id list can be changed one id at a time, and every change
+ * made through this class is reported to registered listeners.
  */
 package jp.co.telvovia.greensnap;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.fabric.sdk.android.Fabric;
 import jp.co.telvovia.greensnap.ads.sdk.AdSdkInitializer;
@@ -44,8 +47,22 @@
  * Application class
  *
  * - initialization of third-party SDKs here
+ * - process-wide favorite ids, with change notification
  */
 public class CustomApplication extends MultiDexApplication {
+
+    /**
+     * Told about the favorite id list after each change made through setFavoriteIds,
+     * addFavoriteId, removeFavoriteId, toggleFavorite or clearFavoriteIds. Callbacks run on the
+     * thread that made the change. The application outlives every screen, so a listener must be
+     * removed again when its owner goes away.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * @param favoriteIds unmodifiable snapshot of the ids after the change
+         */
+        void onFavoritesChanged(List<Long> favoriteIds);
+    }
 
     private static CustomApplication instance;
 
@@ -217,11 +234,19 @@
         return result;
     }
 
-    private List<Long> favoriteIds =  new ArrayList<>();
+    private final List<Long> favoriteIds =  new ArrayList<>();
+
+    /**
+     * Listeners are kept in a copy-on-write list so a callback may register or unregister
+     * listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> favoritesListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the live list, not a copy; setFavoriteIds refills this same list, so held references
-     * see the new contents.
+     * see the new contents. Changes made directly on the returned list are not reported to
+     * listeners; use the methods below to change it.
      */
     public List<Long> getFavoriteIds() {
         return favoriteIds;
@@ -233,9 +258,91 @@
 
     public void setFavoriteIds(List<Long> ids) {
         // The clear runs before the copy, so a null ids throws from addAll and leaves the list
-        // empty.
+        // empty. Listeners are told in either case, so they are still given the emptied list
+        // before the exception leaves this method.
+        try {
+            favoriteIds.clear();
+            favoriteIds.addAll(ids);
+        } finally {
+            notifyFavoritesChanged();
+        }
+    }
+
+    /**
+     * @return true when id is in the favorite list
+     */
+    public boolean isFavorite(long id) {
+        return favoriteIds.contains(id);
+    }
+
+    /**
+     * Appends id to the end of the list unless it is already there.
+     * @return true when the list changed; listeners are told only in that case
+     */
+    public boolean addFavoriteId(long id) {
+        if (favoriteIds.contains(id)) {
+            return false;
+        }
+        favoriteIds.add(id);
+        notifyFavoritesChanged();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id.
+     * @return true when the list changed; listeners are told only in that case
+     */
+    public boolean removeFavoriteId(long id) {
+        boolean changed = favoriteIds.removeAll(Collections.singleton(id));
+        if (changed) {
+            notifyFavoritesChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes id when it is a favorite, otherwise appends it. Listeners are told once.
+     * @return true when id is a favorite afterwards
+     */
+    public boolean toggleFavorite(long id) {
+        if (removeFavoriteId(id)) {
+            return false;
+        }
+        addFavoriteId(id);
+        return true;
+    }
+
+    /**
+     * Empties the list. An already empty list stays as it is and listeners are not told.
+     */
+    public void clearFavoriteIds() {
+        if (favoriteIds.isEmpty()) {
+            return;
+        }
         favoriteIds.clear();
-        favoriteIds.addAll(ids);
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Registers listener; a null listener or one that is already registered is ignored.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            favoritesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
+    private void notifyFavoritesChanged() {
+        // Every listener gets the same snapshot, so one that changes the list from its callback
+        // does not alter what the others are told.
+        List<Long> snapshot = Collections.unmodifiableList(new ArrayList<>(favoriteIds));
+        for (OnFavoritesChangedListener listener : favoritesListeners) {
+            listener.onFavoritesChanged(snapshot);
+        }
     }
 
     private AsyncTaskQueue asyncQueue = new AsyncTaskQueue();
